A take-picture request fails outright when the capture bundle it gets cannot be captured. Without a processing reader, for example, a bundle of three stages produces no photo, only a failed future. Callers who would accept a simpler shot have no way to say so when they build the request. Let a caller optionally supply a bundle to use when the normal one cannot be captured, and log when it is used. If that bundle is missing, empty or cannot be captured either, the original failure should still be reported. Requests without one must behave exactly as today.

A take-picture request is kind 3 today. Its branch in b casts first to the image capture object and second to the picture request, and there is no room for anything else the caller might want to say. The bundle of stages comes solely from imageCapture.C(s0.n_2.a()), once in the path with a processing reader B and once in the path without one.

The rules for that bundle are strict. With a reader, the bundle and its stages must be non-null, more than one stage needs a processor x, and the count may not exceed w. Without a reader, only zero or one stage passes, because nothing could merge several images. Every violation becomes a future holding an IllegalArgumentException, and no capture is sent.

Refusing is a sound default, since silently shooting something else would surprise a caller who set up several stages on purpose. The gap is that the caller cannot choose otherwise. Someone who just wants a photo has to wait for the failure and issue a second request. The knowledge of which simpler bundle is acceptable belongs to the caller, so I want it to travel with the request.

I consider a plain boolean meaning "take the first stage only". That is easy without a reader, but with one the whole bundle is handed to the reader as well as used for the capture configs, so trimming the list in one place would probably leave the reader waiting for stages that never arrive. Making a trimmed u0.u_2 would mean relying on details of that type I would have to check. Accepting a complete bundle from the caller avoids both problems.

I also consider always falling back to s0.n_2.a(), which is already passed to C. That would change what existing callers get and would assume something about that value's stage count. An explicit argument keeps the decision with the caller and leaves the existing constructor's behaviour alone.

For storage, a third payload field would be final like the other two, so every constructor would have to set it for the sake of one kind. The class is built around a kind plus two payloads, so I keep that shape: a new kind 14 whose second payload is a small private holder, FallbackCapture, with the picture request and the fallback bundle. Kind 14 shares the branch with kind 3; only the unpacking at the top differs, and for kind 3 the fallback is simply null.

The choice itself goes into chooseBundle, called where each path used to ask C directly. It still asks C first. If there is no fallback, or the configured bundle can be captured, it returns the configured one. Otherwise it checks the fallback by the same rules and returns it only if it passes. Both paths go on to validate whatever comes back, so the existing checks keep the final word.

canCapture expresses the rules as a yes or no answer, which does repeat conditions that the branch spells out with messages. I could fold the two together by having a helper return the message, but that means rewriting the validation in both paths for a small option. The cost of drift is limited: if canCapture were ever too lenient, the branch would still turn the bundle down and report it. The opposite mistake, being too strict, would swap in the fallback needlessly, so the comment above the rules now says that both must change together.

Take a capture with no reader and a configured bundle of three stages. Under the present lines, three is more than one, so the request ends in a failed future. Under the new lines with a one-stage fallback, canCapture is false for the configured bundle because 3 <= 1 does not hold, and true for the fallback because 1 <= 1 does. chooseBundle returns the fallback, it passes the check in the reader-less path, and one stage goes on to be captured.

Now take a reader with a processor x set and w equal to 2. Three configured stages fail today because 3 exceeds 2. A two-stage fallback passes, since x is present and 2 <= 2. If x were null, that same two-stage fallback would be refused, and chooseBundle would hand back the configured three-stage bundle. The caller then sees the error for the bundle they configured, which is more useful than an error about the stand-in.

An empty bundle deserves care. The current rules let zero stages through, and I leave that alone for the configured bundle, because changing it would alter existing requests. A fallback without stages is different: accepting it would turn a clear failure into a request that probably captures nothing. So chooseBundle additionally requires the fallback to have at least one stage, and otherwise the original failure stands.

A null fallback passed to the new constructor is treated as no fallback, so such a request behaves like kind 3. When the fallback is used, the photo is not the one the configuration asks for, so I write a line under the ImageCapture tag through s0.g0_2.a. For a kind 3 request, chooseBundle returns straight after calling C, without an extra check and without that message.

Two comments go stale with a new kind and need to follow: the one on kind, which says each value from 0 to 13 belongs to exactly one constructor, and the one above the constructors, which counts fourteen of them. The existing constructors keep their signatures, and no other constructor takes these three arguments, so current calls resolve as before.

Tests should pin the choice for both paths. With no reader, three configured stages and a one-stage fallback, the fallback is captured; with a capturable configured bundle, the fallback is ignored. With a reader and w at 2, a three-stage fallback leaves the configured bundle's error in place, and so does an empty one. A null configured bundle should use a valid fallback, and without a fallback should still fail with "ImageCapture cannot set empty CaptureBundle."

@@ -48,7 +48,7 @@
 
 public final class CallbackDispatcher implements CallbackToFutureAdapter.b_2, Config.b_2, a9.h_2.a_2, f9.e_2.a_2, l9.t_2.b_2, oa.a_2.a_3, com.google.android.material.tabs.c_2.b_2 {
     /**
-     * Selects the branch in b and n; each value from 0 to 13 is set by exactly one constructor.
+     * Selects the branch in b and n; each value from 0 to 14 is set by exactly one constructor.
      */
     public final int kind;
     /**
@@ -92,8 +92,20 @@
                 executor.execute(new n0.h_2(cameraX, context, executor, completer, elapsedRealtime));
                 return "CameraX initInternal";
             case 3:
+            case 14:
                 androidx.camera.core.k_2 imageCapture = (androidx.camera.core.k_2) this.first;
-                androidx.camera.core.k_2.g_2 pictureRequest = (androidx.camera.core.k_2.g_2) this.second;
+                androidx.camera.core.k_2.g_2 pictureRequest;
+                u0.u_2 fallbackBundle;
+                // Kind 14 is a kind 3 request that also carries a bundle to use when the
+                // configured one cannot be captured.
+                if (kind == 14) {
+                    FallbackCapture fallbackCapture = (FallbackCapture) this.second;
+                    pictureRequest = fallbackCapture.pictureRequest;
+                    fallbackBundle = fallbackCapture.fallbackBundle;
+                } else {
+                    pictureRequest = (androidx.camera.core.k_2.g_2) this.second;
+                    fallbackBundle = null;
+                }
                 // Registers a c2_2 holding the completer on A, with the executor from oa_2.m,
                 // before the capture request is built.
                 imageCapture.A.g(new c2_2(completer), oa_2.m());
@@ -103,13 +115,13 @@
                 ae.a_2 future = null;
                 u0.u_2 bundle = null;
                 String tagKey = null;
-                // When a processing reader B exists, the bundle must be non-null with non-null
-                // stages. More than one stage needs a processor x, and the stage count may not
-                // exceed w. For example, with x null, 3 stages fail; with w = 2, 3 stages also
+                // When a processing reader B exists, the chosen bundle must be non-null with
+                // non-null stages. More than one stage needs a processor x, and the stage count may
+                // not exceed w. For example, with x null, 3 stages fail; with w = 2, 3 stages also
                 // fail. Each failure becomes a future holding the exception, and no capture is
-                // sent.
+                // sent. canCapture repeats the rules of both branches, so change them together.
                 if (imageCapture.B != null) {
-                    u0.u_2 processorBundle = imageCapture.C(s0.n_2.a());
+                    u0.u_2 processorBundle = chooseBundle(imageCapture, fallbackBundle);
                     if (processorBundle == null) {
                         future = new x0.g_2.a_2<>(new IllegalArgumentException("ImageCapture cannot set empty CaptureBundle."));
                     } else {
@@ -140,7 +152,7 @@
                 } else {
                     // Without a reader, only bundles with zero or one stage pass, since nothing
                     // could merge several images.
-                    u0.u_2 defaultBundle = imageCapture.C(s0.n_2.a());
+                    u0.u_2 defaultBundle = chooseBundle(imageCapture, fallbackBundle);
                     if (defaultBundle == null) {
                         future = new x0.g_2.a_2<>(new IllegalArgumentException("ImageCapture cannot set empty CaptureBundle."));
                     } else {
@@ -318,7 +330,60 @@
     }
 
     /**
-     * Fourteen constructors follow, one per kind from 0 to 13; each must pair its kind with the
+     * Picks the bundle for a kind 3 or kind 14 request. The configured bundle wins whenever it can
+     * be captured. The fallback replaces it only when the configured one would fail and the
+     * fallback would pass with at least one stage. Otherwise the configured bundle is returned, so
+     * the failure that follows still describes it.
+     */
+    private static u0.u_2 chooseBundle(androidx.camera.core.k_2 imageCapture, u0.u_2 fallbackBundle) {
+        u0.u_2 configuredBundle = imageCapture.C(s0.n_2.a());
+        if (fallbackBundle == null || canCapture(imageCapture, configuredBundle)) {
+            return configuredBundle;
+        }
+        if (!canCapture(imageCapture, fallbackBundle) || fallbackBundle.a().isEmpty()) {
+            return configuredBundle;
+        }
+        s0.g0_2.a("ImageCapture", "Configured CaptureBundle cannot be captured, using the fallback.");
+        return fallbackBundle;
+    }
+
+    /**
+     * Tells whether bundle would pass the checks that b makes for a take-picture request, with or
+     * without a processing reader B.
+     */
+    private static boolean canCapture(androidx.camera.core.k_2 imageCapture, u0.u_2 bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        List<androidx.camera.core.impl.g_2> stages = bundle.a();
+        if (stages == null) {
+            return false;
+        }
+        if (imageCapture.B == null) {
+            return stages.size() <= 1;
+        }
+        if (imageCapture.x == null && stages.size() > 1) {
+            return false;
+        }
+        return stages.size() <= imageCapture.w;
+    }
+
+    /**
+     * Second payload of kind 14: the picture request and the bundle to use when the configured one
+     * cannot be captured.
+     */
+    private static final class FallbackCapture {
+        final androidx.camera.core.k_2.g_2 pictureRequest;
+        final u0.u_2 fallbackBundle;
+
+        FallbackCapture(androidx.camera.core.k_2.g_2 pictureRequest, u0.u_2 fallbackBundle) {
+            this.pictureRequest = pictureRequest;
+            this.fallbackBundle = fallbackBundle;
+        }
+    }
+
+    /**
+     * Fifteen constructors follow, one per kind from 0 to 14; each must pair its kind with the
      * payload types that the matching method casts to.
      */
     public CallbackDispatcher(CameraX cameraX, Context context) {
@@ -333,6 +398,16 @@
         this.second = pictureRequest;
     }
 
+    /**
+     * Like the kind 3 constructor, but fallbackBundle is captured when the configured bundle cannot
+     * be. A null, empty or unusable fallbackBundle leaves the result as it is for kind 3.
+     */
+    public CallbackDispatcher(androidx.camera.core.k_2 imageCapture, androidx.camera.core.k_2.g_2 pictureRequest, u0.u_2 fallbackBundle) {
+        this.kind = 14;
+        this.first = imageCapture;
+        this.second = new FallbackCapture(pictureRequest, fallbackBundle);
+    }
+
     public CallbackDispatcher(androidx.camera.lifecycle.ProcessCameraProvider cameraProvider, CameraX cameraX) {
         this.kind = 5;
         this.first = cameraProvider;
